`ls` only lists the children of wherever the shell currently stands, so looking at another domain's AppSpaces or another AppSpace's AppNodes means navigating there and back. Let users name the parent with `-d`/`--domain` and `-a`/`--appspace`, leaving the session position alone. An AppSpace given with no domain known should produce a clear error. Plain `ls`, with or without a filter, must behave as today.

The listing level comes entirely from three session values: `DOMAIN`, `APPSPACE` and `APPNODE` are read into locals, and the checks that follow go from the top level down, with no domain meaning a list of domains. The only thing a user can pass is the `filter` argument, which narrows a list but cannot say whose children to list. From inside one AppSpace, seeing what another domain holds therefore takes a change of position first, and another one to come back.

The locals are the right place to step in. If the named parents overwrite `domain`, `appspace` and `appnode` before the level is chosen, the existing checks pick the level as they do for a real position, and the queries should need no change, since they probably take their names from the same locals. Writing the names into the session would also work, but it would move the user, which is exactly what should not happen. A second positional argument is worse too: `filter` already holds index 0, so naming a parent without a filter would be awkward. Options keep `ls foo` meaning what it means now.

The two options must replace different amounts of the position. A named domain makes the session's AppSpace and AppNode meaningless, so both are cleared; a named AppSpace keeps the domain and clears only the AppNode. Take a session with `DOMAIN` dev, `APPSPACE` web and `APPNODE` n1. Today the locals are always dev, web and n1, and an AppNode has nothing to list. With `-d test` they become test, null and null, so the AppSpaces of test are listed. With `-a batch` they become dev, batch and null, which gives the AppNodes of batch. With both options, the domain is applied first and the AppSpace then sits inside it.

The awkward case is `-a batch` at the top level with no `-d`. Left alone, `domain` stays null and the checks would quietly list domains, ignoring what was asked. I return a `Result` with code 1 and a message pointing to `-d` instead. I take a non-zero code to mean failure, which still has to be checked against how the shell treats `Result`. It also has to be checked that the base command does not already claim `-d` or `-a`. A name that does not exist simply goes on to the lookup, whose answer I leave as it is.

The `finally` block resets `filter` because a value can otherwise carry over to the next run of the same instance. The new fields have the same exposure, so they are reset there too, including after the error return. A test should pin down the dev/web/n1 cases above, the top-level `-a` error, unchanged session values afterwards, and a plain `ls` on the same instance right after `ls -d test` going back to the session's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists the child entities of the shell's current position: domains at the top level, AppSpaces
  * inside a domain, and AppNodes inside an AppSpace. The level is worked out from the session's
- * DOMAIN, APPSPACE and APPNODE values, and inside an AppNode there is nothing to list. Lookups go
+ * DOMAIN, APPSPACE and APPNODE values, unless the -d and -a options name a domain or an AppSpace
+ * to list instead. Inside an AppNode there is nothing to list. Lookups go
  * through a static data manager that the first call builds from the session's data store
  * properties; every later call and instance reuses it. The optional filter argument is passed into
  * each query and is cleared after every run. Each entry prints its name, padded to 50 columns,
@@ -26,6 +27,7 @@
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
+import org.apache.felix.gogo.commands.Option;
 import org.apache.felix.service.command.CommandSession;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +43,12 @@
 
 	@Argument(index = 0, name = "filter", description = "The substring to be used to filter the list", required = false, multiValued = false)
 	private String filter;
+
+	@Option(name = "-d", aliases = { "--domain" }, description = "The domain to list the appspaces of, instead of the current position", required = false, multiValued = false)
+	private String domainName;
+
+	@Option(name = "-a", aliases = { "--appspace" }, description = "The appspace to list the appnodes of, in the domain given with -d or else the current domain", required = false, multiValued = false)
+	private String appSpaceName;
 
 	/**
 	 * Shared by all LsCommand instances and created lazily, so the properties of the session that
@@ -84,8 +92,11 @@
 		}
 		finally
 		{
-			// Reset so a filter from one listing does not apply to the next run of this instance.
+			// Reset so the filter and options of one listing do not apply to the next run of this
+			// instance.
 			this.filter = null;
+			this.domainName = null;
+			this.appSpaceName = null;
 		}
 	}
 	
@@ -94,6 +105,21 @@
 		String appspace = (String)session.get("APPSPACE");
 		String appnode = (String) session.get("APPNODE");
 		Entities entity;
+
+		// Named parents replace the session's position for this listing only. A domain replaces all
+		// of it, an AppSpace only the part below the domain.
+		if (domainName != null) {
+			domain = domainName;
+			appspace = null;
+			appnode = null;
+		}
+		if (appSpaceName != null) {
+			if (domain == null) {
+				return new Result(1, "No domain to look for AppSpace [" + appSpaceName + "] in. Use -d to name one.");
+			}
+			appspace = appSpaceName;
+			appnode = null;
+		}
 		
 		// The checks go from the top level down: with no domain the level is domains, even if
 		// other session keys are set.
